Confirming "cancel follow" on a long-pressed row only works when the adapter sits inside MyFollowActivity, because the adapter casts its context to that activity. Any other host, such as a fragment or a different screen listing followed subjects, has no way to receive the request. The request should be able to go to a handler the host supplies, with the current behaviour kept when none is given. A host that removes the cancelled row must also not cause later taps or long presses to hit the wrong subject or a position that no longer exists.

Today a long press on a row opens a confirmation dialog. The positive button calls `((MyFollowActivity)context).cancelCollectOrAttention(referenceId, positionId)`, where the subject id and row position come through `showDialog`. The adapter's only link to the outside world for this request is this cast. So it works where it is built today, as `new MyFollowAdapter(this, infoModelList)` inside MyFollowActivity. Any other context would throw a ClassCastException at the moment the user confirms, which is the worst possible time.

What I want is an optional callback that the host can hand in. It reports the confirmed subject id and the row position. When no callback is set, the adapter keeps doing exactly what it does now. I plan a small nested interface with one method, `onCancelFollow(int subjectId, int position)`. It can be given through a second constructor or a setter. The existing two-argument constructor delegates to the new one with null, so the activity's current call compiles and behaves as before.

The code suggests another route: widen the cast to some shared base class or interface that activities implement. That still ties the adapter to its context. A fragment inside an ordinary activity could not take part without the activity relaying the call. A listener set on the adapter keeps the decision with whoever owns the list. It also copies the usual RecyclerView pattern, so nothing about it is surprising.

For the fallback I am deliberately keeping the unconditional cast, not an `instanceof` check that quietly does nothing. If there is no listener and the context is not the activity, the request fails as loudly as it does now. A confirmed action that silently vanishes would be harder to notice than a crash, and changing that is not part of this request. I move the dispatch into a small private method that picks listener or activity. Then `showDialog` stays a pure dialog builder, and its javadoc only needs to say that the values go to whichever receiver applies.

The second part follows from the first. Once a host can handle the cancel itself, the natural thing is to remove the row from the list and call `notifyItemRemoved`. Both listeners set in `onBindViewHolder` look the item up through `position`, the value captured at bind time. The existing comment even warns that the list must not shift between binding and the touch. `notifyItemRemoved` moves the following rows without rebinding them, so their lambdas keep the old numbers.

Take three rows, with subject ids 11, 22 and 33 at positions 0, 1 and 2. Suppose the host removes position 0 from the shared list and notifies the removal. The list now holds 22 and 33, but the row showing 22 still has `position` 1 baked into its listeners. Under the present lines, a long press on it calls `infoModelList.get(1)`, which is 33. The dialog would then cancel the follow on the wrong subject and pass position 1. A long press on the row showing 33 calls `get(2)` on a list of size two and throws an IndexOutOfBoundsException. A tap on either row has the same problem through `SpecialActivity.jumpTo`.

With the change, both lambdas ask `holder.getAdapterPosition()` at touch time, and the support RecyclerView keeps that value current across notified moves and removals. In the same scenario, the row showing 22 reports position 0 and subject 22. The row showing 33 reports position 1 and subject 33. The position handed to the listener is therefore the one the host can pass straight to `remove` and `notifyItemRemoved`, which is the point of reporting it at all. This relies on the host removing from the very list it passed in. The activity gives its own `infoModelList`, so it is probably the same instance.

`getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a row is being removed or before pending adapter updates are laid out. Indexing the list with -1 would throw, so both lambdas check for it and ignore the touch. The long-press lambda still returns true in that case. The existing comment explains that returning true consumes the long press so no ordinary click follows, and I want that to hold even when nothing happens. The `holder` parameter is never reassigned, so the lambdas can capture it.

The first-bind `position` argument stays in use for the item fetched at the top of `onBindViewHolder` to fill the image, title and description. That is correct, because binding always happens for the position being bound. Only the deferred lookups in the listeners change. The truncation of descriptions over 33 characters to 30 plus "..." is untouched.

I also have to fix the comments my change makes false. The header says confirming "calls the hosting MyFollowActivity". That becomes: it reports to the listener if one is set, or otherwise to the activity. The comment above the listeners no longer describes a position captured at bind time. It should say they use the holder's current adapter position and ignore touches on a row being removed. The header's last sentence, that the adapter never changes the list itself, is still true and stays. The javadoc on `showDialog` changes only to name the two possible receivers.

Passing null to the setter has to mean "back to default", and the setter's javadoc says so. That lets a host detach its handler, for example when a fragment's view is destroyed, without leaving a dangling reference. The adapter does not call the listener anywhere other than on confirmation. The negative button still only dismisses the dialog, and the dialog is still dismissed after the positive action.

A test should check four things. With no listener and a MyFollowActivity context, confirming still calls `cancelCollectOrAttention` with the same id and position. With a listener set, the listener receives them and the activity does not. After a notified removal of row 0, a long press on the former row 1 reports position 0 and that row's own subject id. A touch on a holder whose adapter position is `NO_POSITION` neither opens the subject screen nor shows the dialog.

@@ -1,8 +1,9 @@
 /*
  * Lists followed subjects, one row per InfoListModel with an image, a title and a shortened
  * description. A tap opens the subject screen for the row's subject id. A long press shows a
- * confirmation dialog, and confirming calls the hosting MyFollowActivity with that subject id and
- * row position to cancel the follow. The adapter itself never changes the list it was given.
+ * confirmation dialog, and confirming reports that subject id and the row's current position to
+ * the cancel-follow listener if one is set, or otherwise to the hosting MyFollowActivity, to cancel
+ * the follow. The adapter itself never changes the list it was given.
  */
 package com.li.health.xinze.adapter;
 
@@ -35,10 +36,33 @@
 
     private Context context;
     private List<QueryInfoListModel.InfoListModel> infoModelList;
+    private OnCancelFollowListener onCancelFollowListener;
+
+    /**
+     * Receives a confirmed cancel-follow request. subjectId is the subject id of the long-pressed
+     * row and position is that row's adapter position at the time of the long press.
+     */
+    public interface OnCancelFollowListener {
+        void onCancelFollow(int subjectId, int position);
+    }
 
     public MyFollowAdapter(Context context, List<QueryInfoListModel.InfoListModel> infoModelList) {
+        this(context, infoModelList, null);
+    }
+
+    public MyFollowAdapter(Context context, List<QueryInfoListModel.InfoListModel> infoModelList,
+                           OnCancelFollowListener onCancelFollowListener) {
         this.context = context;
         this.infoModelList = infoModelList;
+        this.onCancelFollowListener = onCancelFollowListener;
+    }
+
+    /**
+     * Sets who handles a confirmed cancel-follow. Passing null restores the default of calling the
+     * hosting MyFollowActivity.
+     */
+    public void setOnCancelFollowListener(OnCancelFollowListener onCancelFollowListener) {
+        this.onCancelFollowListener = onCancelFollowListener;
     }
 
 
@@ -67,16 +91,25 @@
         } else {
             holder.tv_follow_item_content.setText("");
         }
-        // Both listeners look the item up again by the position captured at bind time, so the list
-        // must not shift between binding and the user's touch.
+        // Both listeners look the item up by the holder's current adapter position, so a row that
+        // moved after a notified removal still reports its own subject. A touch on a row whose
+        // position is NO_POSITION (being removed or not yet laid out) is ignored.
         holder.itemView.setOnClickListener(v->{
-            SpecialActivity.jumpTo(context, infoModelList.get(position).getSubjectId());
+            int current = holder.getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION) {
+                return;
+            }
+            SpecialActivity.jumpTo(context, infoModelList.get(current).getSubjectId());
         });
 
         // Returning true consumes the long press, so no ordinary click is also delivered for the
         // same touch.
         holder.itemView.setOnLongClickListener(view ->{
-            showDialog(infoModelList.get(position).getSubjectId(), position);
+            int current = holder.getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION) {
+                return true;
+            }
+            showDialog(infoModelList.get(current).getSubjectId(), current);
             return true;
         });
 
@@ -84,7 +117,8 @@
 
     /**
      * referenceId is the subject id and positionId the row position, and both are forwarded
-     * unchanged when the user confirms. The negative button only dismisses the dialog.
+     * unchanged to the cancel-follow listener, or to the hosting MyFollowActivity when none is set,
+     * when the user confirms. The negative button only dismisses the dialog.
      */
     private void showDialog(final int referenceId, final int positionId) {
         final AlertDialog.Builder normalDialog =
@@ -93,12 +127,20 @@
         normalDialog.setMessage("确认取消关注?");
         normalDialog.setPositiveButton("确定",
                 (dialog, which) -> {
-                    ((MyFollowActivity)context).cancelCollectOrAttention(referenceId, positionId);
+                    dispatchCancelFollow(referenceId, positionId);
                     dialog.dismiss();
                 });
         normalDialog.setNegativeButton("取消",
                 (dialog, which) -> dialog.dismiss());
         normalDialog.create().show();
+    }
+
+    private void dispatchCancelFollow(int referenceId, int positionId) {
+        if (onCancelFollowListener != null) {
+            onCancelFollowListener.onCancelFollow(referenceId, positionId);
+        } else {
+            ((MyFollowActivity)context).cancelCollectOrAttention(referenceId, positionId);
+        }
     }
 
     @Override
